The focus game test spends most of its time polling for the result dialog. Each round of the game lets up to 20 s of game time pass in 100 ms steps, and every step re-resolves the main looper's shadow and looks up the latest dialog up to three times. When no result dialog ever shows, the helper ends in an obscure null pointer or a stale dialog instead of a clear failure. The polling should do one lookup per step within the same time budget and fail with a readable message. Back-to-back rounds and the won round after a restart should also be pinned.

The heart of these tests is `result()`. After `play()` taps the field three times, `result()` advances the main looper in 100 ms slices until the latest dialog exists and is showing, for at most 200 rounds, then reads `R.id.txt_result` from that dialog. Every test round goes through it, and a collision or a finished level can take many steps. That makes this loop the hot path of the whole class.

Each iteration does more work than it needs. The loop condition calls `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`. The body calls `shadowOf(Looper.getMainLooper())` afresh. After the loop, `getLatestDialog()` is called a third time. None of these values can change between the check and the use inside one step, because only `idleFor` moves the game. So the loop pays for repeated static lookups and shadow resolution on every one of up to 200 steps, per round, in every test.

The end of the loop is also weak. If 200 rounds pass without a showing dialog, the final line still calls `getLatestDialog()`. That value is either null, which gives a bare NullPointerException, or the dialog that was dismissed before the round began. That could be the menu's alert from `levelAndScore()`, or the previous result dialog. With the menu's alert, `findViewById(R.id.txt_result)` probably yields null and the failure is again an NPE. With the previous result dialog, the helper silently returns old text. Neither points at the real cause, which is that the game never reported a result within its budget.

My plan is to hold the looper's shadow in a local once per call. I look the latest dialog up once per step through a small helper that returns it only when it is showing, and null otherwise. Then I step until that helper gives a dialog or the game-time budget is used up. The budget and the step become named `Duration` constants, so the loop counts game time rather than rounds. The 20 s and 100 ms that the comments already promise then stand in one place. After the loop, an `assertNotNull` with a message naming the budget replaces the NPE, and the text is read from the dialog the loop found. No fourth lookup is needed.

I considered stepping to the looper's next scheduled task instead of fixed slices. The game posts a tick every 100 ms, so that would run just as many steps, and it adds a check after every posted message, including ones that are not ticks. Larger slices would mean fewer polls. But they would let game time run on past the moment the dialog appears, and the assertions should not depend on what the game does after a round ends. Fixed 100 ms steps keep the present timing exactly: the dialog is checked after each step, just as it is now.

I also weighed adding a guard that the dialog found differs from the one showing before the taps. It would make stale text impossible even in theory. But whether the game reuses one dialog instance for every result is not something these tests establish. A reused instance would turn a passing round into a 20 s timeout. The `isShowing()` check already separates the dismissed dialog from a fresh one, so I keep that as the only criterion.

The bound must stay the same. Today `i` runs from 0 while `i < 200`, with one 100 ms idle per round, so at most 200 idles and 20 s of game time. The new loop starts `waited` at zero and continues while it is below 20 s, adding 100 ms after each idle. That also gives at most 200 idles. When the dialog is already showing on entry, both versions idle zero times.

Here is an example. Suppose a collision is reported after the twelfth step following the last tap. Today the loop evaluates its condition thirteen times. The first twelve evaluations stop at the `isShowing()` check, which means two `getLatestDialog()` calls each, and the last one passes, again with two calls. On top of that come twelve `shadowOf` resolutions and one more lookup at the end, so twenty-seven dialog lookups in all. Under the new lines there are thirteen lookups and a single shadow resolution. If no dialog ever shows, the old code ends after 200 idles in an NPE or with stale text. The new code ends after the same 200 idles with "no result dialog within 20 s of game time".

`play()`, `tapAndWait()` and the stored "score" seeding stay as they are, and `result()` keeps its signature. Two imports come with the change: `ShadowLooper` for the held shadow and `assertNotNull` for the clear failure. The doc comment on `result()` still says at most 20 s, which remains true. The loop's inner comment is rewritten to explain the single lookup instead of counting rounds.

The tests should also be sharpened where they lean on this loop. The second test calls `play(0)` after a clamped collision and ignores what it returns, although the later `levelAndScore()` check shows the score ends at 10. Asserting "LEVEL COMPLETE\nSCORE=10\n+10" there pins the win reported from a score of zero. It also confirms that the result read after a dismissed failure dialog is the new one.

I also want a test that plays rounds back to back: two collisions from a seeded 30, then a win. Each result must come from a freshly shown dialog and never from the one just dismissed. This is exactly the case where reading the latest dialog carelessly would go wrong. The expected texts follow the pattern already asserted: "LEVEL FAILED\nSCORE=20\n-10", then "LEVEL FAILED\nSCORE=10\n-10", then "LEVEL COMPLETE\nSCORE=20\n+10". The menu should afterwards report "LEVEL 2\nSCORE=20", since failures keep level 1 and "Next level" raises it.

Nothing a caller of the class relies on changes. The helpers are private, the test names already present stay, and the only new test uses the same seeding and the same flow as the first one.

@@ -8,6 +8,7 @@
 package hosy.learnDutch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,6 +31,12 @@
  * the third six steps after the other two makes it run into one of them.
  */
 public class FocusGameTest extends TestBase {
+
+    /** Game time result() lets pass at most before it gives up on the result dialog. */
+    private static final Duration RESULT_WITHIN = Duration.ofSeconds(20);
+
+    /** One step of the dots; result() looks for the dialog after each one. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private void openGame() {
         home();
@@ -56,11 +64,23 @@
 
     /** Lets the game run (at most 20 s) until its result dialog shows; returns its text. */
     private String result() {
-        // At most 200 rounds of 100 ms, or 20 s of game time, until the latest dialog exists and
-        // is showing.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_result)).getText().toString();
+        // Steps of STEP until RESULT_WITHIN of game time has passed. The looper's shadow is
+        // resolved once and the latest dialog looked up once per step, since this loop runs up
+        // to 200 times for every round of the game.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Dialog shown = showingDialog();
+        for (Duration waited = Duration.ZERO; shown == null && waited.compareTo(RESULT_WITHIN) < 0; waited = waited.plus(STEP)) {
+            looper.idleFor(STEP);
+            shown = showingDialog();
+        }
+        assertNotNull("no result dialog within " + RESULT_WITHIN.getSeconds() + " s of game time", shown);
+        return ((TextView) shown.findViewById(R.id.txt_result)).getText().toString();
+    }
+
+    /** The latest dialog if it is showing; otherwise null, also for one dismissed earlier. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private void menu(int id) {
@@ -114,11 +134,26 @@
         assertEquals("LEVEL FAILED\nSCORE=0\n-10", play(650));
         press(Dialog.BUTTON_POSITIVE);
         // Winning from 0 gives 10 and moves on to level 2, which must survive the restart below.
-        play(0);
+        assertEquals("LEVEL COMPLETE\nSCORE=10\n+10", play(0));
         press(Dialog.BUTTON_POSITIVE);
 
         restart();
         tap(view(R.id.img_looper));
         assertEquals("LEVEL 2\nSCORE=10", levelAndScore());
     }
+
+    @Test
+    public void roundsInARowEachReportTheirOwnResult() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("score", 30).commit();
+        openGame();
+        // Each result must come from a freshly shown dialog, never from the one dismissed just
+        // before: two collisions take 30 down to 10, and a win brings it back to 20.
+        assertEquals("LEVEL FAILED\nSCORE=20\n-10", play(650));
+        press(Dialog.BUTTON_POSITIVE); // Try again
+        assertEquals("LEVEL FAILED\nSCORE=10\n-10", play(650));
+        press(Dialog.BUTTON_POSITIVE); // Try again
+        assertEquals("LEVEL COMPLETE\nSCORE=20\n+10", play(0));
+        press(Dialog.BUTTON_POSITIVE); // Next level
+        assertEquals("LEVEL 2\nSCORE=20", levelAndScore());
+    }
 }
